AllTabViewModel repeats itself in several places. The history load and the history deletion each spell out the same sequence: launch a coroutine, do the work, then post true to a flag. getPlaylistFavorites and getFavoritesContentByType make the same repository call without saying so. featureManager is accepted by the constructor only to be copied into a property, and most one-line accessors use a full block body while getDownloads does not. Please remove this duplication and make the accessors consistent, so a later fix is made in one place. Public names, signatures, constructor order and observable behaviour must stay as they are.

The duplication that matters most is in the two history functions. getUserHistoryLiveData and deleteAllHistory both open viewModelScope.launch, call youWatchedRepository, and then post true to a MutableLiveData<Boolean>. The order inside the coroutine is the contract: the flag may turn true only after the repository call has returned. Today that rule is written out twice, so a change to the signalling could easily reach one function and miss the other.

I want that sequence to live in one private function, launchThenSignal, which takes the flag and a suspend lambda. It launches in viewModelScope, runs the lambda, and then posts true. The lambda has to be a suspend type because both repository calls run inside a coroutine today and are probably suspend functions themselves. Passing the flag as a parameter fits, because the flag is the only part besides the work itself that differs between the two callers.

I considered moving the initial reset into the shared function too, but the two callers differ there. getUserHistoryLiveData sets _historyLiveDataUpdated to false before it launches, while deleteAllHistory sets nothing beforehand. A reset inside the shared function would make a deletion emit an extra false to observers of allHistoryDeleted, which is a visible change. So the reset stays in getUserHistoryLiveData, as a synchronous setValue ahead of the launch.

As an example, take a history reload when the flag already holds true. Under the present code the flag becomes false synchronously, the coroutine assigns historyLiveData, and then true is posted. With launchThenSignal the sequence is the same: false, assignment, true. For deletion, suppose the flag holds false and clearAllUserHistory throws. At present postValue(true) is never reached and the flag stays false. In the shared function the exception leaves work() before signal.postValue(true), so the flag stays false there as well, and the exception still propagates inside the same viewModelScope coroutine. I do not want a try/finally, because it would report a deletion that failed.

The favorites accessors hide a smaller duplicate. getPlaylistFavorites and getFavoritesContentByType both return myMusicRepository.getFavoritesByContentType(contentType). For an argument such as "abc", both ask the repository for favorites of type "abc", so the word Playlist in the first name promises a filter that does not exist. AllTabFragment calls both functions and passes ContentType.PLAYLIST.value to the first, so neither name can go away. I make getPlaylistFavorites delegate to getFavoritesContentByType and document that the caller has to supply the playlist type. With "abc", the repository still receives one call with "abc", and its LiveData comes back unchanged.

Hard-coding the playlist type inside getPlaylistFavorites would be tempting, but it would either ignore the parameter or change the signature. Either choice alters what a caller gets, so delegation is the safer step.

The remaining accessors, from allCustomPlaylist to goToDownloads, only forward to a repository or to featureManager, yet they wrap a single return in braces. getDownloads, which sits among them, already uses an expression body. I bring the others to that form but keep their explicit return types. That matters most for goToDownloads: NoConnectionFragment calls postValue(true) on its result, so the declared type has to remain MutableLiveData<Boolean>. getDownloads itself stays untouched.

featureManager is a plain constructor parameter that is immediately copied into a property of the same name. Declaring it as a val in the constructor gives the same public read-only property without the copy. Its position in the parameter list and its type do not change, so AllTabViewModel_Factory, which passes its arguments by position, should need nothing. getVodAllowed keeps reading the same property.

_historyLiveDataUpdated is declared as a var, although the functions here only set its value and never replace the object. Its counterpart _allHistoryDeleted is already a val. Since both are now handed to launchThenSignal, I make the first one a val too, which guarantees that the instance receiving true is the one exposed through historyLiveDataUpdated. The comment in getUserHistoryLiveData that says the later true uses postValue also needs to point at launchThenSignal, because the call no longer stands in that function.

A test should pin down the signalling with a fake YouWatchedRepository. On a reload, an observer should see false first, and true only once historyLiveData holds the new instance. On a deletion, true should arrive after clearAllUserHistory completes, no false should precede it, and no true should arrive if the call throws. A short check that getPlaylistFavorites and getFavoritesContentByType pass the same argument to the repository covers the delegation. The accessors with new bodies need little beyond compilation, because their expressions and declared types are the same.

@@ -31,7 +31,7 @@
 import kotlinx.coroutines.launch
 
 class AllTabViewModel @Inject constructor(application: Application,
-                                                   featureManager: FeatureManager,
+                                                   val featureManager: FeatureManager,
                                                    private val authenticationRepository: TVEAuthenticationRepository,
                                                    private val youWatchedRepository: YouWatchedRepository,
                                                    private val doorwaysRepository: DoorwaysRepository,
@@ -42,13 +42,11 @@
                                                    private val downloadDao: DownloadDao
 ): AndroidViewModel(application){
 
-    val featureManager = featureManager
-
     private val _allHistoryDeleted = MutableLiveData<Boolean>()
     val allHistoryDeleted: LiveData<Boolean>
         get() = _allHistoryDeleted
 
-    private var _historyLiveDataUpdated = MutableLiveData<Boolean>()
+    private val _historyLiveDataUpdated = MutableLiveData<Boolean>()
     val historyLiveDataUpdated : LiveData<Boolean>
         get() = _historyLiveDataUpdated
 
@@ -71,61 +69,67 @@
 
     fun getUserHistoryLiveData() {
         // setValue runs synchronously and needs the main thread, so the flag reads false before
-        // the coroutine starts. The later true uses postValue.
+        // the coroutine starts. The later true is posted by launchThenSignal.
         _historyLiveDataUpdated.value = false
-        viewModelScope.launch {
+        launchThenSignal(_historyLiveDataUpdated) {
             // Runs inside the coroutine because the repository call is launched there. Until it
             // returns, historyLiveData keeps its previous value.
             historyLiveData = youWatchedRepository.getHistoryByCurrentProfile()
-            _historyLiveDataUpdated.postValue(true)
         }
     }
 
-    fun allCustomPlaylist(): LiveData<List<UserPlaylist>> {
-        return playlistRepository.getAllUserPlaylistsLocal()
-    }
+    fun allCustomPlaylist(): LiveData<List<UserPlaylist>> =
+        playlistRepository.getAllUserPlaylistsLocal()
 
-    fun getPlaylistFavorites(contentType: String): LiveData<List<Favorite>> {
-        return myMusicRepository.getFavoritesByContentType(contentType)
-    }
+    /**
+     * Same lookup as getFavoritesContentByType. It applies no playlist filter of its own, so
+     * callers must pass the playlist content type.
+     */
+    fun getPlaylistFavorites(contentType: String): LiveData<List<Favorite>> =
+        getFavoritesContentByType(contentType)
 
-    fun getFavoritesContentByTypeSubType(contentType: String, contentSubType: String): LiveData<List<Favorite>> {
-        return myMusicRepository.getFavoritesByContentTypeSubType(contentType, contentSubType)
-    }
+    fun getFavoritesContentByTypeSubType(contentType: String, contentSubType: String): LiveData<List<Favorite>> =
+        myMusicRepository.getFavoritesByContentTypeSubType(contentType, contentSubType)
 
-    fun getFavoritesContentByType(contentType: String): LiveData<List<Favorite>> {
-        return myMusicRepository.getFavoritesByContentType(contentType)
-    }
+    fun getFavoritesContentByType(contentType: String): LiveData<List<Favorite>> =
+        myMusicRepository.getFavoritesByContentType(contentType)
 
     fun getDownloads() = downloadDao.getDownloadsForLoggedIn()
 
-    fun getVideoFavorites(): LiveData<List<Favorite>> {
-        return myMusicRepository.getVideoFavorites()
-    }
+    fun getVideoFavorites(): LiveData<List<Favorite>> =
+        myMusicRepository.getVideoFavorites()
 
     /**
      * True only when FeatureManager reports the VideoOnDemand feature as available.
      */
-    fun getVodAllowed(): Boolean {
-        return featureManager.isFeatureAvailable(FeatureManager.Feature.VideoOnDemand)
-    }
+    fun getVodAllowed(): Boolean =
+        featureManager.isFeatureAvailable(FeatureManager.Feature.VideoOnDemand)
 
     /**
      * Returns the repository's mutable object itself, so callers can both observe it and push
      * navigation requests through it.
      */
-    fun goToDownloads(): MutableLiveData<Boolean> {
-        return navigationServicesRepository.goToDownloadsLD
-    }
+    fun goToDownloads(): MutableLiveData<Boolean> =
+        navigationServicesRepository.goToDownloadsLD
 
     /**
      * The true flag is posted only after clearAllUserHistory returns. If that call throws, no flag
      * is posted.
      */
     fun deleteAllHistory() {
+        launchThenSignal(_allHistoryDeleted) {
+            youWatchedRepository.clearAllUserHistory()
+        }
+    }
+
+    /**
+     * Runs work in viewModelScope and posts true to signal once work has returned. If work throws,
+     * nothing is posted. Any reset to false beforehand is left to the caller.
+     */
+    private fun launchThenSignal(signal: MutableLiveData<Boolean>, work: suspend () -> Unit) {
         viewModelScope.launch {
-            youWatchedRepository.clearAllUserHistory()
-            _allHistoryDeleted.postValue(true)
+            work()
+            signal.postValue(true)
         }
     }
 
